Downloading to a path that already holds a file puts that file at risk. If the request fails before any data arrives, or the transfer breaks off midway, the earlier copy is gone, although nothing has replaced it. A finished download can also be deleted if collection is cancelled just as completion is being reported. The destination should change only once a full new copy is ready: until then it keeps its previous content, or stays absent if there was none. Failures, including being unable to put the finished file in place, should still arrive as a failed state with no leftovers.

The destination file currently plays two roles: it is the place where bytes are written while the transfer runs, and it is the finished result. `FileOutputStream(destination)` truncates whatever is there as soon as it opens, and the catch block calls `destination.delete()` for every exception. Neither step asks whether the file at that path came from this run or from an earlier successful one.

The worst case is the earliest failure. The call to `downloadFileRepository.downloadFile(url)` sits inside the `try`, ahead of the output stream. Say `destination` is a `report.pdf` of 5,000 bytes from last week and the device is offline, so that call throws an `IOException`. Under the present lines the catch deletes `report.pdf` and emits `DownloadState.Failed`. This run has not written a byte, yet the user loses a good document. With the new lines the catch deletes only `report.pdf.part`, which does not exist, the same `Failed` state goes out, and the 5,000 bytes stay.

A break in the middle ends the same way. Suppose the stream delivers one full 8192-byte buffer and then throws. Today the old content is lost at the moment of opening, the first buffer lands in `report.pdf`, and the catch removes it. Afterwards, that buffer lands in `report.pdf.part`, which the catch removes, while `report.pdf` is never opened. Anything reading the destination during the transfer also sees the old complete file instead of a growing fragment.

There is a third path to the same loss. `emit(DownloadState.Finished(...))` is inside the `try` too, and `emit` throws when the collecting coroutine has been cancelled. If that happens just after the last read, a complete file is deleted by a catch meant for partial ones. Once the finished file has been moved to its final name, the partial path no longer exists, so the cleanup finds nothing to remove and the download survives. I don't need a separate branch for cancellation to get this, and I leave the way exceptions are caught as it is.

A smaller remedy would be a flag that records whether the output stream was opened, with the delete made conditional on it. That rescues the offline case, but not the broken transfer, because opening the stream has already emptied the old file. Copying the old file aside and restoring it on failure would cover more, yet it costs an extra copy on every download and leaves the destination wrong if the process dies halfway. Writing beside the destination and renaming at the end handles all of these cases with one rule.

The partial file goes in the same directory so the rename stays on one file system, where Android replaces an existing target in a single step. `renameTo` reports trouble by returning false instead of throwing, so the result has to be checked; otherwise `Finished` could be emitted for a path that still holds the old content. Throwing an `IOException` there sends it through the existing catch, which cleans up and emits `Failed`. A `.part` file left by a killed process is harmless, because the next run to the same destination truncates it on opening.

Some costs come with this. During a repeat download the old and new copies both occupy storage, and the directory must accept a file with the `.part` suffix. Destinations are probably in app-owned storage, where that holds, but it still has to be checked for any shared media folder. Two simultaneous downloads to one destination would still collide, now on the partial file, just as they collide on the destination today.

Tests should use a real temporary directory and a fake repository. They should pin that an existing file keeps its exact bytes when the repository throws and when the stream throws after one buffer, that no `.part` file remains in either case, and that a success replaces the old content and ends in `Finished` with the destination's own Uri. Making the destination a non-empty directory is an easy way to force the rename to fail and expect `Failed`.

@@ -1,7 +1,9 @@
 /*
  * Copies a repository download into a file as a flow of states, run only when collected and on the
  * IO dispatcher. Each 8192-byte chunk emits progress, and consecutive equal states are dropped.
- * Any exception deletes the file and emits a failure.
+ * The bytes go to a partial file beside the destination, which takes the destination's name only
+ * once it is complete. Any exception deletes the partial file and emits a failure, so whatever the
+ * destination held before an unfinished download is still there afterwards.
  */
 package com.brabenix.ixlazo.data.usecases.file
 
@@ -10,6 +12,7 @@
 import com.brabenix.ixlazo.data.repository.file.DownloadFileRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,11 +27,13 @@
     ): Flow<DownloadState> {
         return flow {
             var count: Int
+            val partialFile = partialFileFor(destination)
             try {
                 val body = downloadFileRepository.downloadFile(url)
                 val contentLength = body.contentLength()
                 body.byteStream().use { input ->
-                    FileOutputStream(destination).use { output ->
+                    // Opening truncates, so a partial file left by a killed process is overwritten.
+                    FileOutputStream(partialFile).use { output ->
                         val data = ByteArray(8192)
                         // read returns -1 at end of stream, which ends the loop, so an empty body
                         // writes nothing.
@@ -53,15 +58,31 @@
                     }
                 }
 
-                // Reached only after both streams are closed, so the file is complete.
+                // Reached only after both streams are closed, so the partial file is complete.
+                moveIntoPlace(partialFile, destination)
                 emit(DownloadState.Finished(fileId, Uri.fromFile(destination)))
             } catch (e: Exception) {
-                // Removes the partial file before reporting the failure.
-                destination.delete()
+                // Removes the partial file before reporting the failure. The destination is not
+                // touched: it holds either its earlier content or, after the move, the full
+                // download.
+                partialFile.delete()
                 emit(DownloadState.Failed(fileId, e))
             }
         }.flowOn(Dispatchers.IO)
             .distinctUntilChanged()
     }
 
+    // Same directory as the destination, so that the final rename stays on one file system.
+    private fun partialFileFor(destination: File): File {
+        return File(destination.parentFile, "${destination.name}.part")
+    }
+
+    // Replaces an existing destination. renameTo signals failure only through its result, which
+    // is turned into an exception here so that it is reported like any other failure.
+    private fun moveIntoPlace(partialFile: File, destination: File) {
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move ${partialFile.path} to ${destination.path}")
+        }
+    }
+
 }
